The assistant form decides "add or edit" in two different ways. The title, the delete button and the prefilled fields treat every mode other than Add as editing the record passed in. Submitting only does that for the Edit mode. Any other non-Add mode updates using the logged-in assistant's id and reports the result as a newly added assistant. Submitting should follow the same split as the rest of the screen.

initData splits on one condition. If type equals FeastConstant.EditType.Add, the screen is in add mode. Anything else shows the edit title and the delete button, and parses assistantInfo from the "Json" extra. submit picks its URL on the same condition, so every non-Add mode posts to update_assistant_url. The id parameter and the result, however, are chosen by testing type == FeastConstant.EditType.Edit. That is a second and narrower condition. When the screen is opened with any other non-Add value, the two conditions disagree.

Take a type that is neither Add nor Edit. The form is prefilled from assistantInfo and the request goes to the update URL, but the "id" sent is mAccount.getAssisantId() rather than the record's id. The server would therefore update the wrong row, or reject the request. On success, the result Intent says RCodes.Feast.AddAssistant, takes its id from resp.getData(), which on an update is probably not a record id at all, and drops the original remark. The caller would then add a duplicate entry to its list instead of replacing the edited one. For type Add or type Edit the two conditions agree, so today's behaviour is only wrong for the other values. The caller opens this screen with the EditAssistant request code, and FeastConstant.EditType probably holds more than these two values.

I want one condition in submit, and it should be the one initData already uses. I compute a single final boolean at the top of submit from type == FeastConstant.EditType.Add. The URL, the id parameter and the success branch all read that boolean. It has to be final because the HttpCallback is an anonymous class that reads it. Switching the other way, so that only Edit counts as editing in initData too, would be worse. Other modes would lose their prefilled fields and the delete button, and the delete button is the only thing delete() relies on to have a parsed assistantInfo. Reusing the Add test keeps assistantInfo non-null on every path that dereferences it. It is only ever read when adding is false, which is exactly when initData parsed it.

For Add and Edit nothing changes. Add still posts the logged-in assistant's id to the insert URL and returns AddAssistant with the id from resp.getData(). Edit still posts assistantInfo.getId() to the update URL and returns EditAssistant with the remark copied over. The request keys, URLs and result codes stay the same, so nothing a server or the caller depends on shifts. The existing comments about which id is sent remain true once "edit" means every non-Add mode, and I add a short note saying the split follows initData.

A test should open the screen with a type other than Add or Edit, together with a "Json" extra. It should check two things. The posted "id" must equal the record's id, not the account's assistant id. On a successful response, the result must carry RCodes.Feast.EditAssistant with the original id and remark.

@@ -202,15 +202,17 @@
     private void submit() {
         // The loading dialog is dismissed in both callbacks, whatever the outcome.
         LoadingDialog.createDialog(mContext);
-        String url = type == FeastConstant.EditType.Add ? Urls.Feast.insert_assistant_url :
-                Urls.Feast.update_assistant_url;
+        // initData treats every mode other than Add as editing the record from the "Json" extra,
+        // so the request follows the same split: only Add inserts, everything else updates.
+        final boolean adding = type == FeastConstant.EditType.Add;
+        String url = adding ? Urls.Feast.insert_assistant_url : Urls.Feast.update_assistant_url;
         Map<String, String> params = new HashMap<>();
         // An edit sends the record's own id. An add sends the logged-in assistant's id under the
         // same "id" key.
-        if (type == FeastConstant.EditType.Edit) {
+        if (adding) {
+            params.put("id", String.valueOf(mAccount.getAssisantId()));
+        } else {
             params.put("id", String.valueOf(assistantInfo.getId()));
-        } else {
-            params.put("id", String.valueOf(mAccount.getAssisantId()));
         }
         params.put("village_id", villageId);
         params.put("name", mName.getText());
@@ -242,15 +244,15 @@
                         // villageId must hold a number here.
                         info.setVillage_id(Integer.parseInt(villageId));
                         info.setVillage_name(mDistricts.getText());
-                        if (type == FeastConstant.EditType.Edit) {
+                        if (adding) {
+                            info.setId(resp.getData());
+                            intent.putExtra("Type", RCodes.Feast.AddAssistant);
+                        } else {
                             info.setId(assistantInfo.getId());
                             // Remark is not on the form, so it is copied from the original record
                             // and kept in the returned JSON.
                             info.setRemark(assistantInfo.getRemark());
                             intent.putExtra("Type", RCodes.Feast.EditAssistant);
-                        } else {
-                            info.setId(resp.getData());
-                            intent.putExtra("Type", RCodes.Feast.AddAssistant);
                         }
                         intent.putExtra("Json", JsonUtils.toString(info));
                         setResult(RESULT_OK, intent);
